An open gate can only be used in one way: walking through always turns it into a plain gate and always leads to the void island. Code that places an open gate for another purpose, such as a lasting passage or a gate to a different kind of island, cannot reuse the confirmation and walking dialogs. Please let whoever starts the passage choose the island type it leads to and whether the gate closes behind the player. Both choices should be optional. Existing calls must behave exactly as today, including the texts, sounds and save.

The passage is hard-wired at its very end. Once the timed dialog is dismissed, the `afterDismiss` lambda removes one `TileContentType.OpenGate` from the current tile, adds a `TileContentModel` of type `TileContentType.Gate`, saves, and calls `travelToNewIsland` with `IslandType.VOID_ISLAND`. `enterOpenGate` takes only a `Context` and a `GameVM`, so a caller has no say in either outcome. The two rules that belong to one particular gate, that it closes and that it leads to the void, are baked into a flow that is otherwise general.

The need follows from that. A gate that should remain usable, or that should lead to another island type, has to repeat the question, the walking dialog and the save-then-travel order somewhere else. That duplicated order would be easy to get wrong, because the tile has to be changed before `saveData` runs, and `saveData` has to run before the island is switched. I would rather keep that sequence in one place and make only the two decisions variable.

I put the decisions on `enterOpenGate` as two trailing parameters: `destination`, which defaults to `IslandType.VOID_ISLAND`, and `closesBehind`, which defaults to `true`. Because both have defaults and come last, a call that passes only `context` and `gameVM` still compiles and means the same thing. The private `onEnterOpenGate` receives the same two values, but without defaults. It has a single job in this flow, and a forgotten argument there should be a compile error and not a silent return to the void island.

The obvious alternative is to store both values in the model, so that each gate remembers where it leads. I decide against that here. `OpenGateModel()` is constructed without arguments in `TileContentItemsAdapter` and in tests, and the instance is handed to `TileContentModel` as its content. New properties on it would probably end up in whatever is saved for a tile, and older saves would then need a fallback. The choice at call time covers the need without touching stored data. If gates later have to remember a destination, the stored value can simply be passed into these parameters.

Take a tile that holds one open gate and a player who answers yes to `enterOpenGate(context, gameVM)`. Under the present lines, the open gate is gone after the dialog, a plain gate has been added, the data is saved and the player travels to `IslandType.VOID_ISLAND`. Under the new lines, `closesBehind` is `true` and `destination` is `IslandType.VOID_ISLAND`, so the same four calls run in the same order with the same arguments.

Now take the same tile with `enterOpenGate(context, gameVM, closesBehind = false)`. Today this call does not compile, and the only available behaviour replaces the open gate. With the new lines, the condition skips both the removal and the addition, so the tile keeps its `OpenGate` and gains no `Gate`. `saveData` still runs and the player still goes to `IslandType.VOID_ISLAND`. I keep the removal and the addition under one condition, since doing only one of them would leave the tile with either no gate or two.

The save stays outside the condition on purpose. Even when the tile is unchanged, the player is about to leave the island, and saving just before `travelToNewIsland` is what the flow does today. The options also matter only after a yes: they are handed over in `onPositive`, while `onNegative` keeps playing the select sound and dismissing the dialog. Both values are captured when the player confirms, so they cannot change during the 2400 ms walk.

One limit concerns the texts. The walking message is still read from `R.string.entering_dark_gate_open`, and the question shown beforehand stays fixed too. If either wording mentions the void or says that the gate closes, it will probably read oddly for a gate with other options, which still has to be checked before such a gate is introduced. I leave the texts alone, because the existing gate must keep them. The file's opening comment and the comment above the timed dialog both describe the swap as unconditional, so they have to be reworded along with the behaviour.

Tests should pin down the default first: after a confirmed passage, the tile has one `Gate` fewer open and one plain `Gate` more, and the travel target is `IslandType.VOID_ISLAND`. A second case with `closesBehind = false` should find the `OpenGate` still present and no added `Gate`, with the save still happening before the travel. A third should pass a `destination` other than the default and check that `travelToNewIsland` receives exactly that value while the gate still closes. That last case shows that the two options are independent of each other.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pass through an open gate to a void island. enterOpenGate asks for confirmation.
+ * Lets the player pass through an open gate to another island. enterOpenGate asks for confirmation.
  * On yes, onEnterOpenGate shows a timed dialog with step sounds. Once that dialog is dismissed, it
- * swaps the open gate on the current tile for a plain gate, saves, and travels to
- * IslandType.VOID_ISLAND. Saying no plays a select sound and closes the dialog without changing
- * the tile.
+ * swaps the open gate on the current tile for a plain gate, saves, and travels to the destination.
+ * By default the destination is IslandType.VOID_ISLAND. The caller may choose another one, and may
+ * also let the gate stay open, in which case the tile is not changed. Saying no plays a select
+ * sound and closes the dialog without changing the tile.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -33,7 +34,19 @@
             context.colorStart(R.color.gate)
         )
 
-    fun enterOpenGate(context: Context, gameVM: GameVM) {
+    /**
+     * Asks the player whether to walk through the gate and, on yes, starts the passage.
+     *
+     * @param destination type of the island the gate leads to
+     * @param closesBehind true if the open gate turns into a plain gate once the player has passed,
+     * false if it stays open on the tile
+     */
+    fun enterOpenGate(
+        context: Context,
+        gameVM: GameVM,
+        destination: IslandType = IslandType.VOID_ISLAND,
+        closesBehind: Boolean = true
+    ) {
         val title = context.getString(R.string.tile_content_type_open_gate)
         val entryQuestion = context.getString(R.string.open_gate_message)
         val positiveButton = context.getString(R.string.button_yes)
@@ -44,7 +57,7 @@
             message = entryQuestion,
             positive = positiveButton,
             onPositive = { _, _ ->
-                onEnterOpenGate(context, gameVM)
+                onEnterOpenGate(context, gameVM, destination, closesBehind)
             },
             negative = negativeButton,
             onNegative = { dialog, _ ->
@@ -55,25 +68,33 @@
         )
     }
 
-    private fun onEnterOpenGate(context: Context, gameVM: GameVM) {
+    private fun onEnterOpenGate(
+        context: Context,
+        gameVM: GameVM,
+        destination: IslandType,
+        closesBehind: Boolean
+    ) {
         val enteringDarkGate = context.getString(R.string.entering_dark_gate_open)
         // The dialog lasts 2400 ms, with the step sound tied to a 600 ms delay. Every tile change
-        // and the island switch wait in afterDismiss. removeOneTileContentBy drops a single open
-        // gate, and saveData runs after the swap but before travelToNewIsland.
+        // and the island switch wait in afterDismiss. If the gate closes, removeOneTileContentBy
+        // drops a single open gate. saveData runs in either case, after the swap but before
+        // travelToNewIsland.
         context.showTimedDialog(
             message = enteringDarkGate,
             soundId = R.raw.sound_step_1,
             dialogTimeMillis = 2400L,
             stepSoundDelayTimeMillis = 600L,
             afterDismiss = {
-                //remove open gate
-                gameVM.currentTile().removeOneTileContentBy(TileContentType.OpenGate)
-                //add normal gate
-                gameVM.currentTile().tileContent.add(TileContentModel(tileContentType = TileContentType.Gate))
+                if (closesBehind) {
+                    //remove open gate
+                    gameVM.currentTile().removeOneTileContentBy(TileContentType.OpenGate)
+                    //add normal gate
+                    gameVM.currentTile().tileContent.add(TileContentModel(tileContentType = TileContentType.Gate))
+                }
                 //save data
                 gameVM.saveData()
-                //travel to void island
-                gameVM.travelToNewIsland(context, IslandType.VOID_ISLAND)
+                //travel to the island behind the gate
+                gameVM.travelToNewIsland(context, destination)
             }
         )
     }
